Tags picked on the class label screen can be lost before they reach the caller. If the system recreates the screen, for example after a rotation or after the process is killed in the background, it can fall back to the tags it was launched with, or to none. If the screen is launched for a result from a Context that only wraps an Activity, the request code is ignored and the confirmed tags never come back. Picks should survive recreation, including a cleared selection, and the wrapped Activity should receive the result. Plain starts should behave as they do now.

The screen has one job: it takes a list of PostLabelInfoBean, lets the user change it, and hands it back with RESULT_OK. I see two points where that list is dropped without any error. One is inside the screen, when Android recreates it. The other is in launch, before the screen even opens. Both end with a caller that never gets what the user picked, so I treat them as one problem.

The first loss comes from initView. It builds selectedList from the "selectedList" intent extra only, and falls back to arrayListOf() when the extra is missing. onCreate receives savedInstanceState but only passes it on to super.onCreate, so nothing in these lines brings the user's picks back. The intent describes how the screen was opened, not what has happened on it since.

Take a launch with one tag, A, where the user adds B and then switches to another app. If the process is killed and the user returns, the extra is delivered as it was sent, so the present initView builds CircleTagPresenter around a list holding only A. Pressing confirm then returns A, and B has disappeared. With saved picks taken first, the presenter is built around A and B, and confirm returns both.

A rotation is less uniform. The process survives, so a non-empty extra that has already been read can still be the list object the user was changing, and the picks may survive by accident. But launch puts no extra at all for an empty list. A user who starts with no tags, picks C and rotates therefore gets a new empty list from arrayListOf(). Relying on the intent gives different outcomes for the same gesture, which is a good reason not to build on it.

The natural place to keep the picks is onSaveInstanceState, with the list read back from savedInstanceState. I considered writing the current list into the activity's own intent instead, but a change to that local Intent is not something the system keeps when the process dies. A static holder in the companion would fail in the same case. The instance state covers both rotation and process death, and the beans already travel in a Bundle as a Serializable list, both in the extra and in the result.

The saved list has to be read before super.onCreate runs. The base class probably calls initView from there, since this activity never calls initView in its own onCreate. If I read the state afterwards, the presenter would already be built around the old list. So onCreate stores the restored list in a nullable field first, and initView prefers that field over the extra.

Null and empty must stay distinct here. If the screen opens with A and the user deselects it, the saved list is empty, and that is a real choice. initView uses the elvis operator, which falls through only on null, so a restored empty list wins and A does not come back. On a first start savedInstanceState is null, the field stays null, and the extra and then the empty list are used exactly as today.

For saving I need the presenter's current list. The presenter property is declared as CircleTagContract.IPresenter, while the confirm handler calls getSelectedList on the local CircleTagPresenter. I don't want to assume that the interface offers the same method, so I keep a second, nullable reference with the concrete type, set as soon as the presenter is created. onSaveInstanceState then makes the same call as the confirm button. The existing comment there says this list is the very object that toggleSelected changes, so the saved value is always current. If the presenter has not been created yet, nothing is saved.

Restored beans may not be the same objects as those in a freshly loaded label list. That is no new demand on the presenter, because beans that arrive through an intent are usually copies too. Matching a selected bean to a row should therefore work for a restored list wherever it works for a launched one, though it is worth checking once on a device.

The second loss is in the else branch of launch. Anything that is neither a Fragment nor an Activity is cast to Context, gets FLAG_ACTIVITY_NEW_TASK and is started with startActivity. The Context taken from a themed view or a dialog is often a ContextThemeWrapper around an Activity, and it lands in this branch. With a request code of 7, the Fragment and Activity checks both fail, 7 is never used, and the confirm button sets a result that nobody is waiting for.

I fix this by following baseContext through the ContextWrapper chain until an Activity turns up. With the same wrapper and request code 7, the launcher now calls startActivityForResult on the enclosing Activity with 7, and the result goes to that Activity's onActivityResult. The new-task flag must stay off on this path, because Android cancels a result request at once when the target goes into a new task. An application context has no Activity behind it, so the search returns null and the start works as before; no result is possible there.

I look for the Activity only when requestCode is not -1. A plain start from a wrapped context gets the new-task flag today, and some callers may depend on where the screen ends up in the task stack. Throwing an exception when a result is requested from an application context would also be defensible, but it would break callers that start the screen that way today, so I leave that alone. A non-Context argument still throws ClassCastException.

All three branches of launch build the same intent and repeat the same isNotEmpty check, and the saved state would be one more user of the "selectedList" literal. I move the intent construction into one private helper and name the key once. Its value has to stay "selectedList", because callers read the result under that name. The helper accepts a nullable Context, so a Fragment's context is passed on just as it is now. The file comment and the comment on launch need to describe the restored picks and the wrapped case, since they would otherwise be incomplete.

Tests should pin down both halves. For recreation, I would launch with A, add B, recreate the activity, confirm, and expect A and B in the result; then launch with A, remove it, recreate, and expect an empty list. For the launcher, I would pass a ContextThemeWrapper around an Activity with request code 7 and check that a start for result with 7 is recorded, without the new-task flag. The same wrapper with -1, and an application context with 7, should both still start with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of class labels for choosing post tags and returns the chosen ones to the caller.
  * The companion launcher takes a Fragment, an Activity or another Context, and passes the current
- * choice as a serializable "selectedList" extra. initView reads that extra back and builds
- * CircleTagPresenter around that same list. The title bar's confirm button then returns the
+ * choice as a serializable "selectedList" extra. initView reads that extra back, or the picks saved
+ * by onSaveInstanceState when the screen is recreated, and builds CircleTagPresenter around that
+ * same list. The title bar's confirm button then returns the
  * presenter's list with RESULT_OK. createAdapter binds the adapter to the presenter's data list,
  * and initData starts the presenter. The presenter reports back through onDataLoaded and
  * showLoadError.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,10 +34,24 @@
     lateinit var presenter: CircleTagContract.IPresenter
     private lateinit var mAdapter: CircleTagAdapter
 
+    // The picks saved before a recreation; null on a first start.
+    private var restoredSelectedList: ArrayList<PostLabelInfoBean>? = null
+
+    // The same object as presenter, kept with its concrete type for getSelectedList.
+    private var selectionPresenter: CircleTagPresenter? = null
+
     companion object Launcher {
+        // Used for the launch extra, the result extra and the saved state. Callers read the result
+        // under this name.
+        private const val KEY_SELECTED_LIST = "selectedList"
+
         /**
          * A requestCode of -1 means a plain start with no result expected; an empty selectedList
          * is not put in the intent, and initView then falls back to an empty list.
+         *
+         * With any other requestCode, a Context that wraps an Activity starts the screen from that
+         * Activity, which then receives the result. A Context with no Activity behind it cannot
+         * receive one.
          */
         fun launch(
             context: Any, selectedList: ArrayList<PostLabelInfoBean>,
@@ -43,37 +59,71 @@
         ) {
             when (context) {
                 is Fragment -> {
-                    val intent = Intent(context.context, CircleTagActivity::class.java)
-                    if (selectedList.isNotEmpty()) intent.putExtra("selectedList", selectedList)
+                    val intent = createIntent(context.context, selectedList)
                     if (requestCode != -1) context.startActivityForResult(intent, requestCode)
                     else context.startActivity(intent)
                 }
                 is Activity -> {
-                    val intent = Intent(context, CircleTagActivity::class.java)
-                    if (selectedList.isNotEmpty()) intent.putExtra("selectedList", selectedList)
+                    val intent = createIntent(context, selectedList)
                     if (requestCode != -1) context.startActivityForResult(intent, requestCode)
                     else context.startActivity(intent)
                 }
                 else -> {
                     // Any other object is cast to Context, so a non-Context argument throws
-                    // ClassCastException. NEW_TASK is added, and requestCode is not used on this
-                    // path.
+                    // ClassCastException.
                     val temContext = context as Context
-                    val intent = Intent(temContext, CircleTagActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (selectedList.isNotEmpty()) intent.putExtra("selectedList", selectedList)
-                    temContext.startActivity(intent)
+                    val intent = createIntent(temContext, selectedList)
+                    val host = if (requestCode != -1) findActivity(temContext) else null
+                    if (host != null) {
+                        // No NEW_TASK here: a start in a new task cancels the result at once.
+                        host.startActivityForResult(intent, requestCode)
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        temContext.startActivity(intent)
+                    }
                 }
             }
         }
 
-    }
-
+        private fun createIntent(
+            context: Context?, selectedList: ArrayList<PostLabelInfoBean>
+        ): Intent {
+            val intent = Intent(context, CircleTagActivity::class.java)
+            if (selectedList.isNotEmpty()) intent.putExtra(KEY_SELECTED_LIST, selectedList)
+            return intent
+        }
+
+        /**
+         * Follows the wrapped contexts down to an Activity, or returns null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the picks are there when initView runs.
+        restoredSelectedList =
+            savedInstanceState?.getSerializable(KEY_SELECTED_LIST) as ArrayList<PostLabelInfoBean>?
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that a cleared selection stays cleared.
+        selectionPresenter?.let {
+            outState.putSerializable(KEY_SELECTED_LIST, it.getSelectedList())
+        }
+    }
+
     override fun getViewContext(): Context = this
 
     override fun getLayoutId(): Int = R.layout.m_group_tag_list
@@ -82,11 +132,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun initView() {
-        // A missing extra gives a new empty list; the unchecked cast relies on launch having
-        // stored an ArrayList of PostLabelInfoBean.
-        val selectedList = intent.getSerializableExtra("selectedList") as ArrayList<PostLabelInfoBean>?
+        // Restored picks win over the extra, even when they are empty. Without either, a new empty
+        // list is used; the unchecked cast relies on launch having stored an ArrayList of
+        // PostLabelInfoBean.
+        val selectedList = restoredSelectedList
+            ?: intent.getSerializableExtra(KEY_SELECTED_LIST) as ArrayList<PostLabelInfoBean>?
             ?: arrayListOf()
         val presenter = CircleTagPresenter(this, selectedList)
+        selectionPresenter = presenter
         attachPresenter(presenter)
         // createAdapter and getBasePresenter read the lateinit presenter, so it is assigned before
         // super.initView().
@@ -104,7 +157,7 @@
                     val bundle = Bundle()
                     // getSelectedList returns the same list object that toggleSelected changes, so
                     // every pick made on screen is sent back.
-                    bundle.putSerializable("selectedList", presenter.getSelectedList())
+                    bundle.putSerializable(KEY_SELECTED_LIST, presenter.getSelectedList())
                     setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
                     finish()
                 }
